Every exchange with the admin server can hang the console for good. A request opens a connection and then waits without limit, both to connect and for the reply. If the server is down behind a firewall that drops packets, or it stops answering halfway, the admin screen freezes and the user can only kill the console.

The exchange should give up after a bounded wait and fail with a clear error that names the server, the port and the limit. The wait should be settable in SpadManagerIni.xml, with a sensible default. Setting it to zero should keep today's unlimited wait.

Today `converse` opens the connection with `new Socket(server, port)`. It writes the message, shuts the output and copies the input stream into a buffer with `transferTo` until the server closes its side. No timeout is set anywhere. The connect uses the operating system's own limit, which can be minutes when packets are silently dropped. The read is then unlimited: `SO_TIMEOUT` defaults to zero, so a server that accepts the connection but never answers or never closes blocks the calling thread forever. The admin actions call `converse` directly. KillThreads, ServeurLicence and ConfigGal do so, and probably from the Swing event thread in most cases, so a stuck request freezes the whole window.

The cure is to bound both waits. A socket constructor cannot take a connect timeout, so the socket has to be created unconnected. It is then connected with `connect(new InetSocketAddress(server, port), timeout)`, and `setSoTimeout` is set before any read. `InetSocketAddress` resolves the host the same way the two-argument constructor does. An unknown host still ends in an `UnknownHostException`, and a port out of range still gives an `IllegalArgumentException`, so callers see the same failures as before for those cases.

When a wait runs out, Java throws a `SocketTimeoutException`, and its bare message says little to a user. I catch it in `converse` and throw a new `SocketTimeoutException` whose message names the server, the port and the limit in milliseconds, with the original attached as the cause. It stays a `SocketTimeoutException`, which is an `IOException`. Every caller that already handles the `IOException` that `converse` declares keeps working unchanged, and it now gets a useful text instead of waiting forever.

The limit should be something an administrator can tune, because some actions probably take a while on the server side, such as fetching the log. The console already keeps its settings in SpadManagerIni.xml and reads them through `getIni().getXPathText(...)`; `getLang` uses it for `langage`. I read an optional `timeout` element from there, in seconds, through a new public `getTimeout`. Reading the file on each request is cheap next to a network round trip. It also means an edited value takes effect without restarting, so I do not keep it.

`getTimeout` has to be forgiving. The data folder may hold an older ini without the element. I do not know for sure whether `getXPathText` returns null or throws for a missing node, so I handle both: the call sits in a try that catches `Exception`, and a null or blank text falls through to the default. A text that does not parse as an integer, or a negative number, also falls back to `DEFAULT_TIMEOUT`, which I set at 60 seconds. Zero is accepted and passed on as zero, and for both `connect` and `setSoTimeout` zero means no limit. That gives anyone who relies on the present behaviour a way to keep it. Values above `Integer.MAX_VALUE / 1000` would overflow when turned into milliseconds, so they count as invalid and take the default too. I do not log in this fallback, because an ini without the element is normal and a message on every request would only be noise.

I considered changing the signature of `converse` to take the timeout. Several callers pass exactly three arguments, though, and must keep compiling and behaving. So the three-argument form stays and delegates to a new four-argument form with the limit in milliseconds. The four-argument form is also the natural thing for a test to call, since it needs no ini file.

One point needs stating honestly. `setSoTimeout` bounds each read, not the whole exchange. A server that trickles a byte every few seconds can hold the connection longer than the limit in total. The doc comments say "to connect and between two reads" so the behaviour is not oversold. A hard total deadline would need a watchdog thread closing the socket, and that is more machinery than the hang described here calls for.

Here is an example with no `timeout` element in the ini, `converse("localhost", 2000, msg)`, and a server that accepts but never answers. Today this blocks in `transferTo` indefinitely. Afterwards `getTimeout` returns 60, the wait is 60000 ms, and after a minute the caller gets a `SocketTimeoutException` with "no answer from localhost:2000 within 60000 ms". With `<timeout>15</timeout>` in the ini, the same call fails after 15000 ms. With `<timeout>0</timeout>` it waits forever, exactly as now. With `<timeout>abc</timeout>` or `<timeout>-5</timeout>` it uses 60 seconds. A server that answers normally returns the same decoded ISO-8859-1 reply as before, because the write, the shutdown of output and the reading into the buffer are untouched.

A test should start a local `ServerSocket` that accepts and then sleeps. It should call the four-argument `converse` with a small limit such as 200 ms and assert a `SocketTimeoutException` whose message contains the host, the port and "200 ms". A second test should use a server that echoes a reply and closes, and check the returned text with a limit of 0 and with a positive one. For `getTimeout`, a test with `spad.data` pointing at a temporary folder should check the default when the element is absent, a parsed value, zero, and the fallback for garbage and for negative numbers.

The imports need `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The old comment on `converse` no longer tells the whole story, so it is rewritten to mention the bounded wait.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -21,6 +23,8 @@
 public class SpadUtils {
 
 	static final String CHARSET = "ISO-8859-1";
+	/** Seconds that converse waits for the admin server when SpadManagerIni.xml sets no valid timeout. */
+	static final int DEFAULT_TIMEOUT = 60;
 	static Properties lang;
 
 	/** Text of key in the language file named by the langage of SpadManagerIni.xml; the key itself when missing. */
@@ -41,6 +45,25 @@
 		return new ParserSpadMSG(new String(Files.readAllBytes(Paths.get(getDataDirectory() + "SpadManagerIni.xml")), CHARSET));
 	}
 
+	/**
+	 * Seconds that converse waits to connect and between two reads: the timeout of SpadManagerIni.xml,
+	 * else DEFAULT_TIMEOUT when it is missing, not a number, negative or too large; 0 waits without end.
+	 */
+	public static int getTimeout() {
+		try {
+			String text = getIni().getXPathText("timeout");
+			if (text != null && !text.trim().isEmpty()) {
+				int seconds = Integer.parseInt(text.trim());
+				if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+					return seconds;
+				}
+			}
+		} catch (Exception e) {
+			// no readable timeout: the default applies
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	/** A request with no body: the user, then the action. */
 	public static String createXAction(String login, String password, String action) {
 		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><spadMSG versionProtocole=\"1.0\"><user>";
@@ -53,14 +76,32 @@
 		return xml + "</user><action>" + action + "</action></spadMSG>";
 	}
 
-	/** Sends message on a new connection, shuts the output and returns all that the server writes back. */
+	/**
+	 * Sends message on a new connection, shuts the output and returns all that the server writes back,
+	 * waiting at most getTimeout() seconds to connect and between two reads.
+	 */
 	public static String converse(String server, int port, String message) throws IOException {
-		try (Socket socket = new Socket(server, port)) {
+		return converse(server, port, message, getTimeout() * 1000);
+	}
+
+	/**
+	 * As converse, waiting at most timeoutMillis to connect and between two reads; 0 waits without end.
+	 * A wait that runs out throws a SocketTimeoutException naming the server, the port and the limit.
+	 */
+	public static String converse(String server, int port, String message, int timeoutMillis) throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(server, port), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
 			socket.getOutputStream().write(message.getBytes(CHARSET));
 			socket.shutdownOutput();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			socket.getInputStream().transferTo(reply);
 			return reply.toString(CHARSET);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"no answer from " + server + ":" + port + " within " + timeoutMillis + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		}
 	}
 
